Scans are looked up one by one over the network, and each item joins the list only when its reply arrives. Two quick scans can therefore end up in the wrong order. A note can also be submitted while a lookup is still running, and it then silently leaves that item out.

The list, and any note built from it, should follow the order of scanning whatever order the replies come in, including when an item is scanned twice. Submitting while lookups are unanswered should be refused with an error message saying how many remain.

I start from what happens when somebody scans a code. addProcessItem hands the code straight to queryInventory, which sends a request and returns. The item reaches the inventories list only inside onNext, through a plain inventories.add(model). So the list records the order in which the server answers, not the order in which the person scans. Nothing in addProcessItem remembers that a scan has taken place.

The first consequence is order. Suppose somebody scans A and then B, and the reply for B arrives first. Under the present lines B is appended, then A is appended, and the presenter is handed B, A. Both process screens put getInventoryUcs() into their request under inventoryUniqueCodes, so the codes in the note probably follow the same reversed order.

The second consequence is worse because it is silent. Suppose A has been answered and B has not, and the person submits. genProcessNote builds its subscriber without looking at outstanding lookups, and the caller's map holds only what was in the list when it was built. The note goes out with A alone. B then turns up in the list a moment later, when it is too late. The comment on genProcessNote says that the other requests show no progress message, so little on screen warns the person that a lookup is still running.

Both problems have the same cause: a scan exists for this class only once its reply is in. I want a scan to be known from the moment it is made. I give each call of addProcessItem a number from a counter, and I put that number into a set of pending scans before the query is sent. The number travels into queryInventory as a final parameter, so the listener can tell which scan it is answering even when several are in flight.

One alternative is to queue the scans and send the next query only after the previous one has been answered. That gives the right order for free, but it makes fast scanning as slow as the sum of the round trips, and one slow reply holds up everything behind it. Numbering keeps the requests parallel, as they are today, and only changes where each answer lands.

For the order I keep a second list, scanNumbers, that matches inventories index for index and stays ascending. I considered wrapping each item and its number in one small object, but the presenter is given the inventories list itself, and a screen probably holds on to that instance. Keeping the same list object with the same element type means inventoryListChanged delivers what it delivers now. The price is that both lists must always change together, so only insertByScanNumber, addScannedInventory and removeProcessItem touch their structure.

insertByScanNumber starts at the end and steps back past every larger number. With A as scan 0 and B as scan 1, and B answered first, B goes in at position 0. When A arrives, the last recorded number is 1, which is greater than 0, so A steps in front and the list becomes A, B. When replies come in scan order, the loop does not step at all and the item is appended exactly as before.

Duplicates need some care. Today a second reply for an inventory already in the list gets 此库存信息已经被扫描过, and that stays. But take the scans A, B, A, numbered 0, 1 and 2, with the replies arriving as 1, 2, 0. After two replies the list is B, A, with A recorded under 2. When reply 0 comes in, the present lines report the duplicate and leave B, A. The new lines see that 0 is smaller than 2, move A to the front under number 0, notify the presenter, and then report the same error.

In that move I reinsert the entry that is already in the list and not the freshly fetched one. Its product number or spec may already have been changed on screen, and a late duplicate reply should not undo that. If the duplicate has a larger number than the recorded one, which is the ordinary case of scanning something twice, nothing moves and only the error is shown.

For submission I refuse while pendingScans is not empty. Waiting and sending the note once the last reply is in sounds friendlier, but the caller has already built its map by then, so a delayed send would still carry the incomplete codes. Refusing through callError lets the person submit again, and the caller then collects the codes afresh. With A answered and B outstanding, the present lines send a note without B. The new lines report 还有1条库存正在查询，请稍后再提交 and send nothing.

A refusal like this must never stick, so a scan has to leave the pending set on every outcome. I remove the number as the first statement of both onNext and onError. In onNext that comes before data is looked at, so even a null reply, which still throws at getInventories as it does now, no longer counts as outstanding. Removing a number twice does no harm, which is why I prefer a set to a plain counter: a counter could drop below zero if onError followed a failing onNext. It still has to be checked that the subscriber always calls one of the two callbacks while the screen is alive.

There is a small trap in the collection calls. scanNumbers.remove(index) takes an int and removes by position, which is what I want, while pendingScans.remove(scanNumber) boxes the value and removes that element from the set. removeProcessItem needs the position for both lists, so I move the search into indexOfInventory, which keeps the direction of the comparison, list entry first. An inventory that matches nothing still leads to no change and no notification. The duplicate check uses the same helper.

Callers need no rewriting. addProcessItem and genProcessNote keep their signatures, and both screens go on calling genProcessNote with their request and the process-out flag. What a caller can notice is the refusal before any request is sent, and an item appearing above others already in the list when its reply is late. The class comment describes the scan flow, so it has to mention the scan order and the refusal, and so does the comment on genProcessNote.

A test should use a fake request layer that lets replies be released in a chosen order. I would pin down A, B answered in reverse giving A, B, and the A, B, A case above ending in A, B with exactly one duplicate error. It should also check that removing an item while another is pending leaves the later insertion in the right place. For submission, the test should show that one outstanding lookup yields the message with the count 1 and no note request, and that the next attempt goes through after either a reply or an error.

@@ -2,10 +2,12 @@
  * Shared base for the process note screens, used for both process-in and process-out notes. It
  * caches the process types and suppliers from the server so subclasses can turn a chosen name into
  * an id. It also keeps the list of scanned inventories that a note is built from. Scanning goes
- * from addProcessItem to queryInventory, which rejects duplicates, adds the item and sends the
- * updated list to the presenter. Change and remove update that same list, and genProcessNote
- * submits a map built by the caller. The name lookups return real ids only after getProcessType or
- * getSupplier has succeeded; until then they return -1.
+ * from addProcessItem, which numbers the scan, to queryInventory, whose reply is handed to
+ * addScannedInventory. That rejects duplicates, puts the item at its place in scan order and sends
+ * the updated list to the presenter, so the order of the replies does not matter. Change and remove
+ * update that same list. genProcessNote submits a map built by the caller, but refuses to do so
+ * while scans are still waiting for a reply. The name lookups return real ids only after
+ * getProcessType or getSupplier has succeeded; until then they return -1.
  */
 package com.dormevex.wc.main.viewmodel;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * T must be a BaseProcessPresenter so the list, lookup and note callbacks used below are
@@ -39,6 +43,15 @@
     // 库存明细
     private List<InventoryItemModel> inventories = new ArrayList<>();
 
+    // The scan number of each entry in inventories, index for index. The numbers are always
+    // ascending, and both lists must be changed together.
+    private List<Integer> scanNumbers = new ArrayList<>();
+
+    // Numbers of the scans whose inventory query has not been answered yet.
+    private Set<Integer> pendingScans = new HashSet<>();
+
+    private int nextScanNumber = 0;
+
     public BaseProcessViewModel(T presenter) {
         super(presenter);
     }
@@ -91,8 +104,14 @@
         retrofitUtil.getSuppliers(subscriber, requestParam);
     }
 
+    /**
+     * Each scan takes its number before the query is sent. The number decides the item's place in
+     * the list, and the scan counts as pending until its query succeeds or fails.
+     */
     public void addProcessItem(String uniqueCode) {
-        queryInventory(uniqueCode);
+        int scanNumber = nextScanNumber++;
+        pendingScans.add(scanNumber);
+        queryInventory(uniqueCode, scanNumber);
     }
 
     /**
@@ -111,39 +130,77 @@
     }
 
     public void removeProcessItem(InventoryItemModel inventory) {
-        for (InventoryItemModel model : inventories) {
-            if (model.isSameInventory(inventory)) {
-                // The method returns right after the removal. Continuing the for-each loop over a
-                // list that has just changed would throw ConcurrentModificationException.
-                inventories.remove(model);
+        int index = indexOfInventory(inventory);
+        if (index < 0) {
+            return;
+        }
+        inventories.remove(index);
+        scanNumbers.remove(index);
+        presenter.inventoryListChanged(inventories);
+    }
+
+    /**
+     * Returns the position of the first entry that matches by isSameInventory, or -1 when there is
+     * none.
+     */
+    private int indexOfInventory(InventoryItemModel inventory) {
+        for (int i = 0; i < inventories.size(); i++) {
+            if (inventories.get(i).isSameInventory(inventory)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the item behind all entries that were scanned before it and in front of those that were
+     * scanned after it.
+     */
+    private void insertByScanNumber(InventoryItemModel model, int scanNumber) {
+        int position = scanNumbers.size();
+        while (position > 0 && scanNumbers.get(position - 1) > scanNumber) {
+            position--;
+        }
+        inventories.add(position, model);
+        scanNumbers.add(position, scanNumber);
+    }
+
+    /**
+     * An inventory that matches one already in the list by isSameInventory is rejected with an
+     * error, so each inventory appears in the list at most once.
+     */
+    private void addScannedInventory(InventoryItemModel model, int scanNumber) {
+        int existing = indexOfInventory(model);
+        if (existing >= 0) {
+            // The reply of an earlier scan came in after that of a repeated one. The entry in the
+            // list is kept, with any changes made to it, but moves to the place of the first scan.
+            if (scanNumber < scanNumbers.get(existing)) {
+                InventoryItemModel kept = inventories.remove(existing);
+                scanNumbers.remove(existing);
+                insertByScanNumber(kept, scanNumber);
                 presenter.inventoryListChanged(inventories);
-                return;
-            }
-        }
-    }
-
-    private void queryInventory(String inventoryUc) {
+            }
+            presenter.callError("此库存信息已经被扫描过");
+            return;
+        }
+
+        insertByScanNumber(model, scanNumber);
+        presenter.inventoryListChanged(inventories);
+    }
+
+    private void queryInventory(String inventoryUc, final int scanNumber) {
         HashMap<String, Object> params = buildTokenParam();
         params.put("criteria", inventoryUc);
         HttpProgressSubscriber subscriber = new HttpProgressSubscriber<>(new HttpSubscriberOnNextListener<InventoryModel>() {
             @Override
             public void onNext(InventoryModel data) {
+                // The scan is answered whatever the reply holds, so this comes first.
+                pendingScans.remove(scanNumber);
+
                 // Only the first inventory in the reply is used. The reply object itself is not
                 // null-checked.
                 if (data.getInventories() != null && data.getInventories().size() > 0) {
-                    InventoryItemModel model = data.getInventories().get(0);
-
-                    // An inventory that matches one already in the list by isSameInventory is
-                    // rejected with an error, so each inventory appears in the list at most once.
-                    for (InventoryItemModel inv : inventories) {
-                        if (inv.isSameInventory(model)) {
-                            presenter.callError("此库存信息已经被扫描过");
-                            return;
-                        }
-                    }
-
-                    inventories.add(model);
-                    presenter.inventoryListChanged(inventories);
+                    addScannedInventory(data.getInventories().get(0), scanNumber);
                 } else {
                     presenter.callError("未扫描到有效库存");
                 }
@@ -151,6 +208,7 @@
 
             @Override
             public void onError(boolean isNet, String errorMsg, int errorId) {
+                pendingScans.remove(scanNumber);
                 presenter.callError(errorMsg);
             }
         }, presenter.getContext(), null);
@@ -162,8 +220,15 @@
     /**
      * The caller's map is sent as-is, and isProcessOut chooses between the process-out and
      * process-in note endpoints. Unlike the other requests, this one shows a progress message.
+     * While scans are still waiting for a reply nothing is sent and the presenter gets an error,
+     * because the caller's map was built without those inventories.
      */
     public void genProcessNote(HashMap param, boolean isProcessOut) {
+        if (!pendingScans.isEmpty()) {
+            presenter.callError("还有" + pendingScans.size() + "条库存正在查询，请稍后再提交");
+            return;
+        }
+
         HttpProgressSubscriber subscriber = new HttpProgressSubscriber<>(new HttpSubscriberOnNextListener<String>() {
             @Override
             public void onNext(String data) {
